The watched percentage of a catalog item is unreliable at the ends of its range. It is capped at 100 but has no floor, so a negative watched position can produce a negative percentage, and a very large position can also come out negative or otherwise wrong. An item that has only just been started reports 0, exactly like one never opened. The percentage should always lie between 0 and 100, be correct for any stored position, and show at least 1 once watching has begun. Other results should stay as they are.

I start from what getWatchedPercent promises and what it does. It multiplies watchedUpTo by 100, divides by duration when duration is positive, and returns the result unless it exceeds 100, in which case it returns 100. The middle of the range is fine: 1800 of 3600 gives 50. The trouble sits at the two ends, where the result is either outside the scale or indistinguishable from a different state.

The first fault is the missing floor. The only check on the result is the upper one, so anything negative passes straight through. With watchedUpTo at -60 and duration at 3600, the product is -6000 and the division gives -1, which is returned. That is not a percentage a caller can be expected to handle. A negative position carries no progress, so the sensible answer is 0, the same answer the method already gives when the duration is unusable.

The second fault is in the arithmetic. Both operands of the multiplication are int, so the product wraps once watchedUpTo goes above 21,474,836. Take 30,000,000 of 36,000,000: the true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing that gives -35. The upper check lets it through as well. If these positions are in seconds, which the 3600 in the existing comment hints at, that size is far beyond any real programme, so I regard this as a latent fault and not an everyday one. It costs almost nothing to do the sum in long, and then the same input gives 83.

The third fault is the one a viewer is most likely to meet. Integer division truncates, so for a duration of 7200 every position below 72 yields 0. Someone who has watched 30 of 7200 gets the same number as someone who has never opened the item. The poster grid adapter reads this percentage into an int, and it probably uses it to draw progress, so a started item would look untouched there. What exactly it does with a 0 still has to be checked, but 1 is a value it must already cope with, since 72 of 7200 produces it today.

I considered clamping the final result on both sides and leaving the formula alone. That would remove negative numbers from the output, but it would hide the wrapped product instead of correcting it: the 30,000,000 case would become 0, which is still wrong. It would also do nothing for the started item. Rounding up throughout is another option, but it would shift ordinary values, turning 1801 of 3600 from 50 into 51, and would let an unfinished item report 100. I want neither, so truncation stays and only the bottom step is lifted.

The shape I settle on decides the state first and calculates second. If there is no positive duration or no positive position, the answer is 0. If the position has reached or passed the duration, the answer is 100. Only a position strictly between the two goes to the division, done in long, and its result is raised to 1 if it falls below that. Since the position is then smaller than the duration, the quotient is always under 100, so the cast back to int is safe and no final upper check is needed.

Results outside the three faults hold. 1800 of 3600 is still 50, 3600 of 3600 is still 100, and 4000 of 3600 is still 100, now because the position is past the end and not because 111 is cut down. A duration of zero or less still gives 0 whatever the position, so there is still no division by zero. The signature is unchanged, so existing callers compile as before.

I name the three special values as private constants, because 0, 1 and 100 now each stand for a state, and the method reads more clearly that way. They are static, so Gson leaves them out of the JSON by default, and being private they add nothing for other classes to depend on. The test for whether watching has begun becomes a small private method for the same reason, and I keep it private since nobody outside needs it yet.

The comments need to move with the behaviour. The one on getWatchedPercent describes the capping of 111 and has to state the new lower step and the full range. The duration and watchedUpTo fields have no comment at all, although the calculation depends on both being in the same unit and on how non-positive values are read, so I write that down where the fields are declared. The fields themselves keep their raw API values: correcting them on read would alter what other code receives.

A test should pin the boundaries more than the middle. For a duration of 7200, positions 0, 1, 71, 72, 143 and 144 should give 0, 1, 1, 1, 1 and 2, and 7199 should give 99 while 7200 gives 100. Beyond that, -60 of 3600 should give 0, 30,000,000 of 36,000,000 should give 83, and a positive position with a duration of 0 or -1 should give 0.

@@ -4,6 +4,10 @@
  * Because it extends AssetVideo, an Asset can be passed wherever an AssetVideo is expected.
  * AssetVideo in turn keeps an Asset and answers its track helpers through the container getters
  * here.
+ *
+ * Watch progress is held as two raw API values, duration and watchedUpTo. Neither is corrected when
+ * it is read, so code that wants a percentage should use getWatchedPercent, which copes with
+ * positions outside the item.
  */
 package tv.galderel.vod.data.models.api;
 
@@ -15,6 +19,15 @@
 
 public class Asset extends AssetVideo {
 
+    /** Watched percent of an item without progress, or without a usable duration. */
+    private static final int PERCENT_NOT_STARTED = 0;
+
+    /** Lowest watched percent of an item that has been started, however short the progress. */
+    private static final int PERCENT_STARTED = 1;
+
+    /** Watched percent of an item watched to its end or past it. */
+    private static final int PERCENT_FINISHED = 100;
+
     /**
      * Hides the inherited id, as name below hides the inherited name; these use capitalized keys,
      * and code reading through an AssetVideo reference sees the other value.
@@ -55,6 +68,10 @@
     @SerializedName("CountryOfOrigin")
     public String countryOfOrigin;
 
+    /**
+     * Full length of the item, in the same unit as watchedUpTo. Zero or a negative value is treated
+     * as an unknown length by getWatchedPercent.
+     */
     @SerializedName("Duration")
     public int duration;
 
@@ -76,6 +93,10 @@
     @SerializedName("ChildCount")
     public int childCount;
 
+    /**
+     * Position reached by the viewer, in the same unit as duration. It may lie past the end of the
+     * item; zero or a negative value is treated as not started by getWatchedPercent.
+     */
     @SerializedName("WatchedUpTo")
     public int watchedUpTo;
 
@@ -160,12 +181,27 @@
     }
 
     /**
-     * Integer percent of duration watched, capped at 100. For example, 1800 of 3600 gives 50, and
-     * 4000 of 3600 gives 111, which is then capped to 100. A zero or negative duration gives 0
-     * instead of dividing by zero.
+     * Whole percent of duration watched, always from 0 to 100 and rounded down. For example, 1800
+     * of 3600 gives 50, and 4000 of 3600 counts as finished and gives 100. Progress below one
+     * percent gives 1, so 30 of 7200 is not mistaken for an item that was never opened. A zero or
+     * negative position gives 0, and so does a zero or negative duration.
      */
     public int getWatchedPercent() {
-        int watchedPercentage = duration > 0 ? ((watchedUpTo * 100) / duration) : 0;
-        return watchedPercentage <= 100 ? watchedPercentage : 100;
+        if (!hasStartedWatching()) {
+            return PERCENT_NOT_STARTED;
+        }
+        if (watchedUpTo >= duration) {
+            return PERCENT_FINISHED;
+        }
+        // Multiply as long: the product does not fit an int for large positions.
+        int watchedPercentage = (int) ((long) watchedUpTo * PERCENT_FINISHED / duration);
+        return Math.max(PERCENT_STARTED, watchedPercentage);
+    }
+
+    /**
+     * True when there is a position to measure and a duration to measure it against.
+     */
+    private boolean hasStartedWatching() {
+        return duration > 0 && watchedUpTo > 0;
     }
 }
